StudioDetailsQuery can only ever load the first page of a studio's main media. The response reports whether there is a next page, but the query has no way to ask for it, so a studio with more titles than one page holds can never be shown in full. Callers should be able to pass an optional page as a third constructor argument. Queries for different pages must be distinct, in comparison, printed form and cached media alike. Queries built without a page must keep sending exactly today's text, id and variables.

The limit sits in the query text itself. The media field is written with page: 1 as a literal, and the only declared variables are $studioId and $perPage. The same text selects pageInfo with currentPage and hasNextPage, so the response can say that more media exists while the query offers no means of fetching it. Raising perPage only stretches the first page, and the server probably caps it. What is missing is a page the caller can choose.

The obvious move is to declare $page in the one existing text and give it a default of 1. I decide against that because id() returns a fixed literal, which is probably a SHA-256 of the text, as Apollo usually makes it. Any change to the text would leave that literal describing something else, and a server that looks operations up by id could then misbehave for every caller. So the text without a page has to stay identical, character for character.

That leads to two operations behind one class. When page is Absent, the class is the first-page operation it is today. When page is Present, it is a second operation that declares $page and passes it to media. The switch is whether the Optional is Present, not what it holds, because serializeVariables already uses that test to decide whether a key is written. Text, id, selection tree and variables then all turn on the same condition and cannot disagree.

A separate query class for later pages would also work, but it would repeat the constructor fields, the serialisation and the long fragment text, and the response has the same shape either way. Keeping one class means the response parsing named in the header comment serves both. The one- and two-argument constructors stay. The view model and the sync code both use the two-argument form, with a studio id and PER_PAGE, so they keep compiling and keep getting the first-page operation.

Take a studio id of 2 and a perPage of 25. Today the variables come out as {"studioId":2,"perPage":25}, with page: 1 in the text. With page left Absent, nothing about that changes. With a page of Present(2), the variables become {"page":2,"studioId":2,"perPage":25}, the text opens with query StudioDetails($page: Int, $studioId: Int, $perPage: Int), and media gets page: $page. The order of the JSON keys carries no meaning, so writing page first is harmless.

To keep both texts from drifting apart, I build them from one template with two holes: the variable declaration and the value of the page argument. Filling them with an empty string and "1" gives back the present text exactly, including the two spaces before each fragment. Filling them with "$page: Int, " and "$page" gives the paged text. A later change to the fragments then reaches both, and a comment warns that the first-page result must not change while its id is a literal.

The paged text needs an id of its own, since reusing the literal would give two different texts the same identity. I compute it as the SHA-256 of the text, in lower-case hex padded to 64 characters, which is the same form as the existing literal. Computing it instead of pasting a second constant means it cannot go stale when the template changes. If the server accepts only ids registered in advance, the new one has to be registered too, and that still has to be checked.

The selection tree is the part that is easy to miss. rootField() hands Apollo StudioDetailFields.STUDIO_DETAIL_FIELDS, and the normalised cache names each stored field by the arguments in that tree. The media field there probably carries page as the constant 1, mirroring the text. If a page 2 response were stored through that tree, it would land under the key of page 1 and overwrite it. The user would then see the second page where the first belongs, which is worse than having no paging at all.

So a paged query needs a tree whose page argument is a variable. I derive it from the existing tree: each field is copied with its name, type, alias and conditions, and any argument called page has its value replaced by a CompiledVariable named page. In the text, media is the only field with such an argument, and neither fragment has one, so fragments pass through untouched. Deriving the tree avoids a second handwritten copy, and any field added to the shared tree is picked up automatically.

The derived tree, the paged text and its hash are the same for every paged query, so they need computing only once. I put them in a small nested class, which Java initialises on first use. A screen that only ever asks for the first page never pays for the digest or the tree walk. The checked exception for a missing SHA-256 becomes an IllegalStateException, because every Java platform is required to provide that algorithm and no caller could do anything useful about it.

Identity has to follow. If equals ignored page, pages 1 and 2 of one studio would compare equal, and anything keyed on the query could serve one for the other. So equals compares page as well, and hashCode mixes it in only when it is Present. With a studioId hash of 4 and a perPage hash of 0, the result is 124 today and stays 124 without a page; a page hash of 2 makes it 124 * 31 + 2, or 3846. toString likewise gains a page part only for paged queries.

Two edge cases follow from the Optional rules already in place. A Present holding null counts as paged and writes page as JSON null, just as the other two variables do, and the server then decides what that means. A Present page of 1 uses the paged operation, so its text and id differ from the first-page ones, yet it compares unequal to a query without a page. Its cached media should probably share the first page's key, because the argument resolves to the same value.

Tests should first pin the two-argument form: the exact document text, the present id literal and variables with no page key. For a paged query they should check the page key, a document containing page: $page, an id that differs from the literal and is 64 hex characters long, and inequality between two pages of the same studio. The most valuable case writes pages 1 and 2 of one studio into a normalised store and reads both back, since that is the only one that exercises the derived tree.

@@ -1,6 +1,7 @@
 /*
- * Apollo query that loads one studio by id, plus the first page of its main media sorted by
- * START_DATE_DESC, with page size perPage. Both variables are plain Optional and may be Absent,
+ * Apollo query that loads one studio by id, plus one page of its main media sorted by
+ * START_DATE_DESC, with page size perPage. That is the first page unless page is Present.
+ * All three variables are plain Optional and may be Absent,
  * and serializeVariables writes a key only for a Present value. adapter() parses the response with
  * StudioWrapperAdapter, and rootField() supplies the StudioDetailFields selection tree.
  */
@@ -10,7 +11,9 @@
 import app.graphql.adapter.StudioWrapperAdapter;
 import app.graphql2.StudioDetailFields;
 import com.apollographql.apollo.api.Adapters;
+import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
+import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -21,11 +24,18 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudioDetailsQuery implements Query {
 
     public final Optional studioId;
     public final Optional perPage;
+    public final Optional page;
 
     /**
      * Leaves perPage Absent, so no perPage key is sent and the media page size falls to whatever
@@ -36,8 +46,17 @@
     }
 
     public StudioDetailsQuery(Optional studioId, Optional perPage) {
+        this(studioId, perPage, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * A Present page selects a second operation, with its own text and id, that takes the page as
+     * a variable. With page Absent this is the fixed first-page operation.
+     */
+    public StudioDetailsQuery(Optional studioId, Optional perPage, Optional page) {
         this.studioId = studioId;
         this.perPage = perPage;
+        this.page = page;
     }
 
     public final boolean equals(Object object) {
@@ -46,10 +65,11 @@
         } else {
             if (object instanceof StudioDetailsQuery) {
                 StudioDetailsQuery that = (StudioDetailsQuery) object;
-                // Intrinsics.areEqual is null-tolerant, but hashCode below dereferences both
-                // fields, so neither may be null.
-                if (Intrinsics.areEqual(this.studioId, that.studioId)) {
-                    return Intrinsics.areEqual(this.perPage, that.perPage);
+                // Intrinsics.areEqual is null-tolerant, but hashCode below always dereferences
+                // studioId and perPage, so neither may be null.
+                if (Intrinsics.areEqual(this.studioId, that.studioId)
+                        && Intrinsics.areEqual(this.perPage, that.perPage)) {
+                    return Intrinsics.areEqual(this.page, that.page);
                 }
             }
             return false;
@@ -57,9 +77,11 @@
     }
 
     public final int hashCode() {
-        // Computed as studioId hash * 31 plus perPage hash; for example, hashes 4 and 0 give 124.
-        return this.perPage.hashCode()
+        // Starts as studioId hash * 31 plus perPage hash; for example, hashes 4 and 0 give 124.
+        // A Present page is mixed in on top; a page hash of 2 turns that 124 into 3846.
+        int result = this.perPage.hashCode()
                 + (this.studioId.hashCode() * 31);
+        return this.isPaged() ? result * 31 + this.page.hashCode() : result;
     }
 
     public final String toString() {
@@ -67,6 +89,7 @@
                 + this.studioId
                 + ", perPage="
                 + this.perPage
+                + (this.isPaged() ? ", page=" + this.page : "")
                 + ")";
     }
 
@@ -86,15 +109,21 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                StudioDetailFields.STUDIO_DETAIL_FIELDS);
+                this.isPaged() ? Paged.FIELDS : StudioDetailFields.STUDIO_DETAIL_FIELDS);
     }
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
-        // Each variable is checked on its own. With studioId Absent and perPage Present, the JSON
-        // gets only a perPage key. A Present holding null still writes its key, with JSON null as
+        // Each variable is checked on its own. With perPage Present and the others Absent, the
+        // JSON gets only a perPage key. A Present holding null still writes its key, with JSON null as
         // the value.
-        Optional optionalInput = this.studioId;
+        Optional optionalInput = this.page;
+        if (optionalInput instanceof Optional.Present) {
+            writer.name("page");
+            new PresentAdapter(Adapters.NullableIntAdapter).toJson(
+                    writer, options, (Optional.Present) optionalInput);
+        }
+        optionalInput = this.studioId;
         if (optionalInput instanceof Optional.Present) {
             writer.name("studioId");
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(
@@ -119,13 +148,59 @@
 
     @Override
     public String id() {
-        return "54a9674aecf7cef3c82e8263be4813fa8377ee20c81d77e686ec5992d63858c2";
+        return this.isPaged() ? Paged.ID : "54a9674aecf7cef3c82e8263be4813fa8377ee20c81d77e686ec5992d63858c2";
     }
 
     @Override
     public String document() {
-        // page is fixed at 1 and isMain at true in the text, so only the first page of main media
-        // is returned. studioId and perPage are the only variables.
-        return "query StudioDetails($studioId: Int, $perPage: Int) { Studio(id: $studioId) { id name favourites isFavourite media(isMain: true, page: 1, perPage: $perPage, sort: [START_DATE_DESC]) { __typename ...CommonStudioMedia pageInfo { __typename ...CommonPage } } __typename } }  fragment CommonStudioMedia on MediaConnection { nodes { id coverImage { large } title { userPreferred } startDate { year } mediaListEntry { id status mediaId __typename } __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        return this.isPaged() ? Paged.DOCUMENT : buildDocument("", "1");
+    }
+
+    private boolean isPaged() {
+        return this.page instanceof Optional.Present;
+    }
+
+    private static String buildDocument(String pageDeclaration, String pageValue) {
+        // isMain is fixed at true in both operations. The first-page text, with page fixed at 1,
+        // must not change while id() returns a literal for it.
+        return "query StudioDetails(" + pageDeclaration + "$studioId: Int, $perPage: Int) { Studio(id: $studioId) { id name favourites isFavourite media(isMain: true, page: " + pageValue + ", perPage: $perPage, sort: [START_DATE_DESC]) { __typename ...CommonStudioMedia pageInfo { __typename ...CommonPage } } __typename } }  fragment CommonStudioMedia on MediaConnection { nodes { id coverImage { large } title { userPreferred } startDate { year } mediaListEntry { id status mediaId __typename } __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+    }
+
+    private static List withPageVariable(List selections) {
+        // The cache keys a field by its arguments, so a fixed page would make all pages collide.
+        // Only media has a page argument; fragments have none and are kept as they are.
+        List result = new ArrayList();
+        for (Object selection : selections) {
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                List arguments = new ArrayList();
+                for (CompiledArgument argument : field.getArguments()) {
+                    boolean isPage = "page".equals(argument.getDefinition().getName());
+                    arguments.add(isPage
+                            ? new CompiledArgument.Builder(argument.getDefinition()).value(new CompiledVariable("page")).build()
+                            : argument);
+                }
+                selection = new CompiledField(field.getName(), field.getType(), field.getAlias(),
+                        field.getCondition(), arguments, withPageVariable(field.getSelections()));
+            }
+            result.add(selection);
+        }
+        return result;
+    }
+
+    private static String sha256(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Initialised by the first paged query, so first-page queries never pay for it. */
+    private static final class Paged {
+        static final String DOCUMENT = buildDocument("$page: Int, ", "$page");
+        static final String ID = sha256(DOCUMENT);
+        static final List FIELDS = withPageVariable(StudioDetailFields.STUDIO_DETAIL_FIELDS);
     }
 }
